FormulaMode evaluates its formula once for every row a task reads, and each call does more work than the formula needs. It builds a fresh map-backed JEXL context, fills it entry by entry and walks the linked map of variables. The set of variables and their identifiers is fixed when the formula is parsed, so none of this per-row bookkeeping is needed. On large data sets it adds avoidable allocation and hashing to a hot loop. Per-row evaluation should become cheaper, with the same results, exceptions and variable order as today.

The constructor turns a formula such as {debitamount}-{creditamount} into a JEXL expression over short identifiers. Here that is v0-v1, and each distinct field name maps to one FieldVariable in a LinkedHashMap kept in first-appearance order. After construction that mapping never changes. GetValue, however, runs once per row. Each time it allocates a new MapContext, which is backed by a HashMap. It iterates vars.values() through a LinkedHashMap iterator and calls context.set for every variable, which hashes the id and creates a map entry. Only then does it evaluate the expression, and JEXL hashes the id again to read it back.

So for every row we pay for a map allocation, possible resizing, one entry object per variable, an iterator, and a second round of hashing on read. None of it depends on the row. The identifiers are known, and their count is fixed once the constructor finishes. That is the weakness I want to remove, because this method sits in the inner loop of the task's row processing.

My plan is to freeze the variables at the end of the constructor. I put them into an array in the same order they have in the LinkedHashMap and build one HashMap from each id to its array index. Because vars.size() is read before each insertion, the variable at index i has id "v" + i. The index map is therefore a plain, exact description of the ids, with no guessing. The vars map itself stays, because getVars still returns its values in the order callers see today.

Per row, GetValue then fills a plain Object[] by walking that array with an index. The values come from the same FieldVariable.getValue calls in the same order, so dic lookups and row.get calls, and any exception they throw, happen exactly as before and before evaluation starts. The array goes into a small private context class that implements JexlContext. Its get and has resolve a name through the shared index map, get reads the array slot, and its set writes into the slot. The per-row cost drops to one small array and one tiny wrapper object. No map is filled and no entries are allocated, and each read costs one lookup in a prebuilt map.

I considered keeping MapContext and only reusing it across rows. But the existing comment explains that a new context per call keeps one row's values out of the next. A reused mutable context would also be unsafe if the same FormulaMode were ever evaluated from more than one thread. I also considered resolving the field names through dic once and remembering them. That relies on the caller passing an unchanged map instance every time, which this class cannot guarantee, and a stale mapping would silently read the wrong column. Parsing the index straight out of the identifier string is another option, but an identifier written outside braces, such as v01, could then alias a real variable. The prebuilt map avoids that.

One edge case is a name JEXL asks for that is not one of our ids. That happens when a formula contains a bare identifier outside braces, or when an expression assigns to a new name. MapContext would answer has as false for an unknown name and would store a set for a new name. The new context keeps that behaviour: has and get fall through to a lazily created side map, and set for an unknown name goes into it. A formula without variables, such as 1+2, gives empty arrays and works unchanged. Repeated names still share one slot, so {a}+{b}*{a} still becomes v0+v1*v0, with only two values fetched per row.

Take {debitamount}-{creditamount} with a row where debitamount is 100 and creditamount is 30. Today that builds a HashMap holding v0=100 and v1=30 and evaluates to 70. Afterwards it builds the array [100, 30], JEXL resolves v0 to index 0 and v1 to index 1, and the result is still 70. With {a}+{b}*{a}, a=2 and b=3, both versions yield 8. The only difference is that the new one fetches into two array slots and allocates no map entries.

Beyond the new import for JexlContext and HashMap, the MapContext import goes, since nothing uses it any more. The comment in GetValue has to say that the fresh context is array-backed, because the old wording only mentioned the per-call context. The unchecked cast and its comment stay as they are, and the constructor signature used by the getter handle does not change.

A test should pin down several things. Results must match the old evaluation for a formula with repeated names. A dic mapping must still redirect a name to another column. A formula without variables must evaluate. Two consecutive rows must not leak values into each other. An assignment inside the expression must still evaluate without error.

@@ -7,6 +7,7 @@
 package kd.fi.frm.common.builder.getvaluemode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,8 +15,8 @@
 import java.util.regex.Pattern;
 
 import org.apache.commons.jexl3.JexlBuilder;
+import org.apache.commons.jexl3.JexlContext;
 import org.apache.commons.jexl3.JexlExpression;
-import org.apache.commons.jexl3.MapContext;
 
 import kd.bos.algo.Row;
 import kd.fi.frm.common.builder.ISingleTaskContext;
@@ -29,6 +30,10 @@
     // {变量名} -> 变量，按首次出现的顺序
     private Map<String, FieldVariable> vars = new LinkedHashMap<>();
     private JexlExpression expression;
+    // 与vars同序的变量数组，下标i对应标识符"v"+i，逐行取值时按下标访问
+    private FieldVariable[] fields;
+    // 标识符 -> fields中的下标，构造后不再变化，所有行共用
+    private Map<String, Integer> indexes;
 
     public FormulaMode(ISingleTaskContext taskContext, String formula) {
         // 每个{变量名}换成表达式里的标识符v0、v1…，字段名可含点号等任意字符
@@ -46,6 +51,13 @@
         }
         sb.append(formula.substring(last));
         expression = new JexlBuilder().create().createExpression(sb.toString());
+        // The variable set is fixed from here on, so freeze it once instead of walking the map
+        // for every row.
+        fields = vars.values().toArray(new FieldVariable[0]);
+        indexes = new HashMap<>(fields.length * 2);
+        for (int i = 0; i < fields.length; i++) {
+            indexes.put(fields[i].id, i);
+        }
     }
 
     @Override
@@ -56,14 +68,56 @@
     @SuppressWarnings("unchecked")
     @Override
     public T GetValue(Row row, Map<String, String> dic) {
-        // A new context per call keeps the values of one row out of the next evaluation.
-        MapContext context = new MapContext();
-        for (FieldVariable var : vars.values()) {
-            context.set(var.id, var.getValue(row, dic));
+        // A new context per call keeps the values of one row out of the next evaluation. It holds
+        // the values in an array indexed like the variables, so no map is filled for every row.
+        Object[] values = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getValue(row, dic);
         }
         // The cast is unchecked, so a result of another type fails only where the caller uses it
         // as T.
-        return (T) expression.evaluate(context);
+        return (T) expression.evaluate(new RowContext(indexes, values));
+    }
+
+    /**
+     * 单行取值的上下文：已知变量按下标读写数组，其他名称（如表达式中的赋值）放入按需创建的map
+     */
+    private static final class RowContext implements JexlContext {
+        private final Map<String, Integer> indexes;
+        private final Object[] values;
+        private Map<String, Object> extra;
+
+        RowContext(Map<String, Integer> indexes, Object[] values) {
+            this.indexes = indexes;
+            this.values = values;
+        }
+
+        @Override
+        public Object get(String name) {
+            Integer index = indexes.get(name);
+            if (index != null) {
+                return values[index];
+            }
+            return extra == null ? null : extra.get(name);
+        }
+
+        @Override
+        public void set(String name, Object value) {
+            Integer index = indexes.get(name);
+            if (index != null) {
+                values[index] = value;
+                return;
+            }
+            if (extra == null) {
+                extra = new HashMap<>();
+            }
+            extra.put(name, value);
+        }
+
+        @Override
+        public boolean has(String name) {
+            return indexes.containsKey(name) || (extra != null && extra.containsKey(name));
+        }
     }
 
     private static class FieldVariable implements IVariableMode<Object> {
